The category list labels each row by cutting the first three characters off the bean's type. That only works when the group name happens to be exactly three characters. A type shorter than three characters, or a missing type, crashes the list while it binds. A longer group name such as a five-character suborder is silently chopped mid-word. The label should be the whole group name in front of the "·" separator. Types without a separator should still get a short label. A short, blank or missing type should show a sensible label instead of crashing the screen.

Today `bindData` sets the `item_name` text to `bean.getType().substring(0, 3)`. The javadoc above it states the contract openly: the type must be non-null and at least three characters long, and a shorter one throws StringIndexOutOfBoundsException. A null type fails even earlier, with a NullPointerException on `substring`. Both failures happen inside `onBindViewHolder`, so a single odd bean in the list takes down the whole screen while the RecyclerView lays out or scrolls. The only example in the comment is "蜥臀目·兽脚亚目". There the three-character cut happens to land exactly on the separator, which is why the hard-coded length looked correct.

The underlying cause is that the code picks the label by position when the data actually carries a delimiter. The type string is a group name, a "·", and a finer rank. Whatever comes before the "·" is the label the row wants, whatever its length. Cutting at index 3 is a guess about the data, and it breaks both ways. It throws when the string is too short, and it truncates when the group name is longer. For a type like "蜥脚形亚目·…" the row reads "蜥脚形", which is not a name of anything.

I want the label logic in one small static function on the adapter that takes the type string and returns the label. Keeping it static and package-visible means a plain unit test can exercise it without inflating views or building a holder. The holder's `bindData` then calls it in place of the inline `substring`. I also add two named constants, the separator "·" and the fallback length 3, so the rule is readable where it is defined and not buried in a magic number.

The rule runs as follows. A null type gives an empty label. Otherwise the type is trimmed. If it contains the separator, the label is everything before the first separator, trimmed again so that a space before the "·" does not show. If there is no separator, I keep the old behaviour where it worked: a type longer than three characters shows its first three. A type of three characters or fewer shows whole instead of throwing. A type that starts with the separator gives an empty label. That is honest about the data and better than a crash.

I considered a simpler option: guard the existing call with a length check and fall back to the whole string. That fixes the crash but leaves the mid-word truncation for longer group names, so the label is still wrong for real data. Another option is to split on the separator and show every part. That changes what the row means and would fit poorly in a field that is clearly meant as a short tag next to the description. Taking the text before the separator fixes both problems and changes nothing in the common case.

Some examples. For "蜥臀目·兽脚亚目" the present code gives "蜥臀目", and so does the new rule, because the separator sits at index 3. For "鸟类" the present code throws StringIndexOutOfBoundsException during binding, and the new rule shows "鸟类". For "蜥脚形亚目·某某" the present code shows "蜥脚形" and the new rule shows "蜥脚形亚目". For a null type the present code throws a NullPointerException, and the new rule leaves the label empty while the description still binds.

There is one visible difference beyond the bug fixes. Because of the trim, a type with leading whitespace and no separator now takes its three characters from the trimmed text, so " 蜥臀目" shows "蜥臀目" instead of " 蜥臀". I think that is clearly what is wanted. Nothing else in binding changes. The click listener is still replaced on every bind and still carries the bean as the "sortData" extra, and the description line is untouched. `setData` and `getItemCount` stay exactly as they are, so the fragment that creates the adapter and calls `setData(sortList)` keeps working without any change.

Several comments would become false and need updating. The header comment says the rows get a "short type label". It should say the label is the group name before the separator. The `bindData` javadoc currently documents the three-character requirement and the exception. It should instead say that any type, including null, is accepted, and point to the new function for the exact rule. The constants get their own short javadoc using the same example string the file already uses.

A test should pin down these cases: the separator example returning "蜥臀目"; a group name longer than three characters returned whole; a two-character type with no separator returned whole; a longer type with no separator cut to three characters; null and blank types returning an empty string; a leading separator returning an empty string; and spaces around the separator being trimmed away. Those cases cover every branch of the function, and none of them needs an Android context.

@@ -1,7 +1,8 @@
 /*
- * Lists SortListBean groups in a RecyclerView with a short type label and a description, and opens
- * SortDetailActivity with the tapped bean. setData supplies the list, onCreateViewHolder passes
- * the parent's Context to the holder, and bindData sets the click handler and both texts.
+ * Lists SortListBean groups in a RecyclerView with a type label and a description, and opens
+ * SortDetailActivity with the tapped bean. The label is the group name in front of the "·" in the
+ * bean's type. setData supplies the list, onCreateViewHolder passes the parent's Context to the
+ * holder, and bindData sets the click handler and both texts.
  */
 package com.syvira.android.jurassicpark.adater;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
+
+    /**
+     * Separates the group name from the rest of a type, as in "蜥臀目·兽脚亚目".
+     */
+    private static final String TYPE_SEPARATOR = "·";
+
+    /**
+     * Label length used for a type that has no separator, so such labels stay as short as the
+     * usual group names.
+     */
+    private static final int FALLBACK_LABEL_LENGTH = 3;
 
     private List<SortListBean> data;
 
@@ -49,6 +61,27 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the row label for a type string: the trimmed group name in front of the first
+     * {@link #TYPE_SEPARATOR}. A type without the separator keeps its first
+     * {@link #FALLBACK_LABEL_LENGTH} characters, or all of it when shorter. A null or blank type,
+     * or one that starts with the separator, yields an empty label instead of an exception.
+     */
+    static String labelOf(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        int separator = trimmed.indexOf(TYPE_SEPARATOR);
+        if (separator >= 0) {
+            return trimmed.substring(0, separator).trim();
+        }
+        if (trimmed.length() > FALLBACK_LABEL_LENGTH) {
+            return trimmed.substring(0, FALLBACK_LABEL_LENGTH);
+        }
+        return trimmed;
+    }
+
     protected static class SortHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -62,8 +95,9 @@
         }
 
         /**
-         * getType() must be non-null with at least 3 characters. For "蜥臀目·兽脚亚目" the label is
-         * "蜥臀目", and a shorter type throws StringIndexOutOfBoundsException.
+         * Any getType() value is accepted, including null. For "蜥臀目·兽脚亚目" the label is
+         * "蜥臀目", and a group name of any length before the separator is shown whole; see
+         * {@link SortAdapter#labelOf(String)} for the other cases.
          */
         public void bindData(SortListBean bean) {
             // Replaced on each bind so a recycled row opens its current bean, which is carried as
@@ -75,7 +109,7 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             });
-            ((TextView) itemView.findViewById(R.id.item_name)).setText(bean.getType().substring(0, 3));
+            ((TextView) itemView.findViewById(R.id.item_name)).setText(labelOf(bean.getType()));
             ((TextView) itemView.findViewById(R.id.item_content)).setText(bean.getDescribe());
         }
     }
